Scrolling the banner row does more work per banner than it needs to. Each time a row is bound, the adapter searches the row's view tree for the image view again and builds a new click handler, even when the row is being recycled and already has both. This runs on the main thread during a scroll, so the repeated searches and short-lived objects should go. Binding should do only what depends on the banner being shown. Taps must keep reporting the position and action URL from the row's latest bind, and existing callers must work unchanged.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row is filled, including when a recycled row comes back on screen. The header comment also says that setItems redraws the whole list, so a refresh probably sends every visible row through the same method again. Any fixed cost in this method is therefore paid again and again for a small set of rows.

Two of the costs in the present lines do not depend on the banner at all. The first is the findViewById call on itemView, which finds the same ImageView on every bind of a given holder. The second is setOnClickListener, whose lambda captures position and actionUrl. Because those captured values differ between binds, each bind has to allocate a new listener object and drop the previous one. The method also indexes items twice for one banner, which is minor but easy to tidy along the way.

The view lookup belongs in BannerHorizontalHolder, which is currently an empty subclass of RecyclerView.ViewHolder. A holder lives exactly as long as its row view, so a property initialised in its constructor is always valid and is filled once per inflated row. I keep the constructor's single View parameter, so any code that constructs the holder still compiles.

The click handler can be attached once, in onCreateViewHolder, provided that it no longer captures values from one bind. Instead it captures the holder and reads the values at tap time. onBindViewHolder then only stores the current position and action URL in the holder, which is two field writes in place of an allocation. The handler still reads onBannerClickListener when the tap happens, so a listener that is set or replaced after the rows exist is still honoured. BannerAdView calls both setItems and setOnBannerClickListener on its adapter, and neither call needs to change.

The tempting shortcut is to have the handler ask the holder for its adapterPosition and look the banner up in items. I don't want that, because it changes what a tap reports. The present comment says explicitly that a tap reports the values from the bind. Between a list replacement and the next layout, adapterPosition can be NO_POSITION, and the position of an old row may not exist in a shorter new list. Recording the bound position and action URL together keeps the current contract and avoids both cases.

Take a holder that is first bound at position 0 with action URL "sale" and later recycled to position 5 with action URL "news". Under the present lines, those two binds perform two findViewById searches and create two listeners, and a tap after the second bind invokes the listener with 5 and "news". Under the new lines, the one search and the one listener both happen while the holder is created. The two binds only overwrite boundPosition and boundActionUrl, and the same tap still delivers 5 and "news".

Now suppose that the list is replaced and the user taps that row before it has been bound again. Today the captured values are still 5 and "news", so that is what the listener receives. With the recorded values the result is the same, because nothing writes to the holder's fields until the next bind. Once that bind happens, both fields change together on the main thread, so a tap cannot see a new position paired with an old URL.

A freshly created holder has a handler before it has a banner, which is a state that does not exist today. I let boundActionUrl start as null and have the handler do nothing in that case, while boundPosition starts as NO_POSITION. RecyclerView binds a row before showing it, so a user should never reach this state, but the handler should not send a made-up URL if something does click the view early. The recording goes after the try and catch around the image load, where the listener is attached now, so a load that throws and is swallowed still leaves the row tappable.

I considered skipping the Picasso request when a holder is bound again to the same imageUrl. That would need to know whether the earlier load succeeded, since otherwise a failed image would never be tried again. It changes behaviour for an uncertain gain, so the load stays on every bind. The header comment does have to change, because it says that onBindViewHolder attaches the click handler.

A test should create one holder, bind it at two positions in turn, and check that a click after each bind reports that bind's position and action URL. It should also replace the list without binding again and check that a click still reports the earlier pair. To pin down the saving itself, it can bind the same holder twice with a spied ImageView and check that setOnClickListener is not called during either bind. Finally, clicking with no listener set should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows banner images in a horizontal RecyclerView and passes each tap to a listener the caller
- * supplies. setItems replaces the whole list and redraws it. onCreateViewHolder inflates a row and
- * stores the shared Picasso instance in a field. onBindViewHolder then uses that field to load
- * each banner's image at the banner dimensions, and attaches a click handler that sends the
- * position and the banner's action URL to the listener.
+ * supplies. setItems replaces the whole list and redraws it. onCreateViewHolder inflates a row,
+ * stores the shared Picasso instance in a field and attaches the row's only click handler.
+ * onBindViewHolder then uses that field to load each banner's image at the banner dimensions, and
+ * records in the holder the position and action URL that the click handler sends to the listener.
  */
 package jp.co.valvilio.slide.feature.home.banner
 
@@ -38,10 +38,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val backHolder = holder as BannerHorizontalHolder
-        val imageUrl = items[position].imageUrl
-        val actionUrl = items[position].actionUrl
-
-        val bannerImageView = backHolder.itemView.findViewById<ImageView>(R.id.bannerImageView)
+        val banner = items[position]
+        val imageUrl = banner.imageUrl
+        val bannerImageView = backHolder.bannerImageView
 
         try {
             picasso.load(imageUrl)
@@ -50,11 +49,9 @@
         } catch (e: Exception) {
         }
 
-        bannerImageView.setOnClickListener {
-            // The position and action URL are captured when this row is bound, so a tap reports
-            // the values from that bind.
-            onBannerClickListener?.invoke(position, actionUrl)
-        }
+        // The position and action URL are recorded when this row is bound, so a tap reports the
+        // values from that bind.
+        backHolder.recordBanner(position, banner.actionUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +68,18 @@
         val view = inflater.inflate(
             R.layout.banner_horizontal_recyclerview_holder, parent, false)
 
-        return BannerHorizontalHolder(view)
+        val holder = BannerHorizontalHolder(view)
+
+        // Attached once per holder; it reads the recorded values at tap time, so binding does not
+        // have to create a new handler.
+        holder.bannerImageView.setOnClickListener {
+            val actionUrl = holder.boundActionUrl
+            if (actionUrl != null) {
+                onBannerClickListener?.invoke(holder.boundPosition, actionUrl)
+            }
+        }
+
+        return holder
     }
 
     fun setItems(items: List<BannerHelper.BannerResource>) {
@@ -85,7 +93,28 @@
         this.onBannerClickListener = listener
     }
 
-    class BannerHorizontalHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's image view, looked up once when the row is created, and the values that a
+     * tap on the row reports.
+     */
+    class BannerHorizontalHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val bannerImageView: ImageView = view.findViewById(R.id.bannerImageView)
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Null until the row is bound for the first time.
+         */
+        var boundActionUrl: String? = null
+            private set
+
+        fun recordBanner(position: Int, actionUrl: String) {
+            boundPosition = position
+            boundActionUrl = actionUrl
+        }
+    }
 
     companion object {
         val TAG: String = "javaClass"
